Tapping a push notification can crash the app or do nothing at all. If the extras or the per-type content is not valid JSON, the parse error escapes the receiver. A navigation push without its data object, or an activity push without a URL, fails on a null. A URL that no installed app can open fails too. For several types, missing fields mean the tap silently opens nothing. Any tapped notification that cannot reach its own target should open the home screen instead. The recognised type "2001" should still open nothing, and valid pushes should behave as they do today.

Today onNotifyMessageOpened does all its routing inside one if block. It parses the notification extras into a JPushEntity with parseExtra. If the entity and its type are non-null, a switch on the type code runs. The content-parsing cases parse jPushEntity.content, using one Gson created before the switch, into their own models and start a screen. A null entity or a null type goes to the else branch, which opens HomeActivity.start. Unknown codes go to the default branch, which does the same.

The weak spots are the parsing and the paths between a successful parse and a started screen. Gson.fromJson throws JsonSyntaxException on malformed input. Nothing in this method or in parseExtra catches it. So a notification whose extras or content is not valid JSON throws straight out of the receiver callback, and the user gets a crash instead of a screen. The comment on parseExtra only covers the null-or-empty case, where Gson returns null.

Beyond syntax there are null holes. Case "1002" checks that notificationNavi is non-null and then reads notificationNavi.data.lat without checking data. Content like {"data":null}, or an object without a data key, gives a NullPointerException. Case "1006" checks getData() but not getData().getUrl(). It passes the URL to Uri.parse, which fails on null. The same case starts an ACTION_VIEW intent. If no installed app handles the URL's scheme, startActivity throws ActivityNotFoundException.

The quieter problem is the cases that guard correctly but give up silently. "3001"/"3004"/"3005", "9030", "5001" and "5002" all check their model and its data or url. When a check fails they just break, so the tap dismisses the notification and nothing opens. That is worse than the fallback unknown codes already get. I want one rule: a tap either reaches its specific target or lands on the home screen. The one exception is "2001", which the code deliberately recognises and leaves alone. I keep that behaviour.

The cleanest way to express the rule is to move the switch into a private method, openTarget, that returns whether it handled the entity. onNotifyMessageOpened then shrinks to one condition: null entity, null type, or openTarget returning false all lead to HomeActivity.start. The separate else branch and the default branch both opening home collapse into that one call. Each case now ends with return true or return false instead of break, and "2001" returns true without starting anything.

I considered keeping the switch inline and adding a boolean flag set in every case. Early returns in a helper read better and make a forgotten break impossible to misread. The other option is a try/catch around the whole switch. It would hide the NullPointerException cases instead of making each case state what it needs. It would also catch exceptions thrown by HomeActivity or NotifyInfoActivity themselves, which I do not want to mask.

For the parsing itself I add a small generic helper, parseContent, that takes the JSON string and a java.lang.reflect.Type. It returns Gson's result, or null after printing the stack trace when JsonSyntaxException is thrown. That matches the file's existing error style in onMessage, where JSONException is caught and printed. Taking a Type lets the "1006" case pass its TypeToken type unchanged, while the other cases pass class literals. Gson's fromJson(String, Type) is generic in its return, so assignment infers the model type. parseExtra delegates to the same helper, so a malformed extras string now gives null instead of throwing. parseExtra is public, so this is a visible change for any caller: it no longer throws on bad JSON. Nothing else calls it as far as I know, and returning null is what its comment already promises for empty input, so I update that comment. I keep a new Gson per call, as the file already does, and add no caching.

Each case now has its guard. "1002" returns false when the model or its data is null. "3001"/"3004"/"3005" and "5001"/"5002" return false when the post or its data is null. "9030" returns false when the post or its url is null. "1006" returns false when the entity, its data or its URL is null, and also when startActivity throws ActivityNotFoundException, which I catch and print. "1003" and "3003" need no content and return true unconditionally.

Two cases merge. "5001" and "5002" were two copies that differed only in the final boolean, false for "5001" and true for "5002". A shared case passing "5002".equals(jPushEntity.type) keeps exactly those values and removes the duplicate, and I rewrite the comment that described the difference. Bracing each content-parsing case lets the three post-parsing cases each name their local popularPost, instead of popularPost1 to popularPost3.

Take extras of {"type":"1002","content":"{\"data\":null}"}. Today Gson yields a NotificationNavi whose data is null, and reading data.lat throws a NullPointerException inside onNotifyMessageOpened. With the new lines, openTarget sees the null data and returns false, and HomeActivity.start opens home. Now take {"type":"5001","content":"not json"}. Today fromJson throws JsonSyntaxException out of the receiver. With the new lines, parseContent prints it and returns null, openTarget returns false, and home opens.

A third input is {"type":"3004","content":"{}"}. Today the post parses with null data, the guard fails, and the tap opens nothing. Now it opens home. A well-formed "9030" push with url "https://x/#/a?id=1" behaves as before. It passes the check and opens the web view with "&fromApp=1" appended, because the URL already contains "?". I keep that comment next to the call. "2001" still opens nothing, and an unknown code such as "7777" still opens home, now by returning false from the default branch.

The edits are three imports and the two rewritten regions. The imports are android.content.ActivityNotFoundException, com.google.gson.JsonSyntaxException and java.lang.reflect.Type. The rewritten regions are the tap handler with its new helper, and parseExtra with the parsing helper. Gson and TypeToken stay imported and used. I carry the existing explanatory comments over with their cases: the latitude-first LatLonPoint, the TypeToken erasure note, ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. I reword only those that mentioned break, the else branch or the default branch, plus the "5001"/"5002" comment. I assume lat, lon, getData() and getUrl() keep the types the old code already relied on.

A test should drive onNotifyMessageOpened with extras for each shape. It should cover malformed extras, a missing type, malformed content for every content-parsing type, valid content with null data or url, and a "1006" URL with an unhandled scheme. In each case it should assert that home starts exactly once and that nothing throws. It should also pin down that valid pushes for every type reach their specific target without home starting too. It should check that "2001" starts nothing, and that "5001" and "5002" pass false and true respectively as the last argument to NotifyInfoActivity.start.

@@ -7,6 +7,7 @@
  */
 package com.evberex.karry.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,10 +31,13 @@
 import com.evberex.karry.model.tbox.OnlineActivityEntity;
 import com.evberex.karry.util.SharedPrefProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 public class JPushMsgReceiver extends JPushMessageReceiver {
 
@@ -80,98 +84,109 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
 
-        // If the extras parse to null or carry no type, the else branch opens the home screen
-        // instead of a specific target.
+        // If the extras parse to null, carry no type, or name a target that cannot be opened,
+        // the home screen opens instead, so a tap never leaves the user with nothing.
         JPushEntity jPushEntity = parseExtra(notificationMessage.notificationExtras);
-        if (jPushEntity != null && jPushEntity.type != null) {
-            Gson gson = new Gson();
-            // The type is matched with String.equals, so codes must match exactly; "content" is
-            // parsed again per case into a model of its own.
-            switch (jPushEntity.type) {
-                case "2001":
-                    // Type "2001" is recognised but opens nothing, unlike unknown types, which
-                    // fall to the default branch and open home.
-                    break;
-                case "1002":
-                    NotificationNavi notificationNavi = gson.fromJson(jPushEntity.content, NotificationNavi.class);
-                    if (notificationNavi != null) {
-                        // The LatLonPoint is built latitude first, then longitude.
-                        HomeActivity.startForNavi(context,
-                                new LatLonPoint(notificationNavi.data.lat, notificationNavi.data.lon));
-                    }
-                    break;
-                case "1003":
-                    HomeActivity.startForFence(context);
-                    break;
-                case "3003":
-                    HomeActivity.startForNewFans(context);
-                    break;
-                // These three type codes share one handling: open the post detail for data.id.
-                case "3001":
-                case "3004":
-                case "3005":
-                    NotificationPopularPost popularPost = gson.fromJson(jPushEntity.content, NotificationPopularPost.class);
-                    if (popularPost != null && popularPost.data != null) {
-                        HomeActivity.startForPostDetail(context, popularPost.data.id);
-                    }
-                    break;
-                case "9030":
-                    NotificationPopularPost popularPost1 = gson.fromJson(jPushEntity.content, NotificationPopularPost.class);
-                    if (popularPost1 != null && popularPost1.url != null) {
-                        // "fromApp=1" is appended at the end of the pushed URL, after "&" when it
-                        // has a query already, so a hash-route page (#/...?id=1) reads it too.
-                        HomeActivity.startForWebView(context, "", popularPost1.url
-                                + (popularPost1.url.contains("?") ? "&" : "?") + "fromApp=1", false);
-                    }
-                    break;
-                case "5001":
-                    NotificationPopularPost popularPost2 = gson.fromJson(jPushEntity.content, NotificationPopularPost.class);
-                    if (popularPost2 != null && popularPost2.data != null) {
-                        // Types "5001" and "5002" show the same fields and differ only in the last
-                        // argument, false here and true below.
-                        NotifyInfoActivity.start(context,
-                                popularPost2.data.title,
-                                popularPost2.data.content,
-                                popularPost2.data.time,
-                                false);
-                    }
-                    break;
-                case "5002":
-                    NotificationPopularPost popularPost3 = gson.fromJson(jPushEntity.content, NotificationPopularPost.class);
-                    if (popularPost3 != null && popularPost3.data != null) {
-                        NotifyInfoActivity.start(context,
-                                popularPost3.data.title,
-                                popularPost3.data.content,
-                                popularPost3.data.time,
-                                true);
-                    }
-                    break;
-                case "1006": {
-                    // A TypeToken subclass keeps the generic argument OnlineActivityEntity, which
-                    // a plain class literal would lose to erasure.
-                    JPushDataEntity<OnlineActivityEntity> onlineActivityEntity = gson.fromJson(jPushEntity.content, new TypeToken<JPushDataEntity<OnlineActivityEntity>>() {
-                    }.getType());
-
-                    if (onlineActivityEntity != null && onlineActivityEntity.getData() != null) {
-                        // ACTION_VIEW lets the system pick whatever app handles the pushed URL's
-                        // scheme, such as a browser.
-                        Uri uri = Uri.parse(onlineActivityEntity.getData().getUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // The context here is not an Activity, and Android needs
-                        // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                    }
-                }
-                    break;
-                default:
-                    // Any type code not listed above falls back to the plain home screen.
-                    HomeActivity.start(context);
-                    break;
-            }
-        } else {
+        if (jPushEntity == null || jPushEntity.type == null || !openTarget(context, jPushEntity)) {
             HomeActivity.start(context);
+        }
+    }
+
+    /**
+     * Opens the screen that the entity's type code points at. Returns false when the type is
+     * unknown, or when its content is missing, malformed or lacks the fields the target needs, so
+     * the caller can open the home screen instead.
+     */
+    private boolean openTarget(Context context, JPushEntity jPushEntity) {
+        // The type is matched with String.equals, so codes must match exactly; "content" is
+        // parsed again per case into a model of its own.
+        switch (jPushEntity.type) {
+            case "2001":
+                // Type "2001" is recognised but opens nothing, unlike unknown types, which
+                // return false and open home.
+                return true;
+            case "1002": {
+                NotificationNavi notificationNavi = parseContent(jPushEntity.content, NotificationNavi.class);
+                if (notificationNavi == null || notificationNavi.data == null) {
+                    return false;
+                }
+                // The LatLonPoint is built latitude first, then longitude.
+                HomeActivity.startForNavi(context,
+                        new LatLonPoint(notificationNavi.data.lat, notificationNavi.data.lon));
+                return true;
+            }
+            case "1003":
+                HomeActivity.startForFence(context);
+                return true;
+            case "3003":
+                HomeActivity.startForNewFans(context);
+                return true;
+            // These three type codes share one handling: open the post detail for data.id.
+            case "3001":
+            case "3004":
+            case "3005": {
+                NotificationPopularPost popularPost = parseContent(jPushEntity.content, NotificationPopularPost.class);
+                if (popularPost == null || popularPost.data == null) {
+                    return false;
+                }
+                HomeActivity.startForPostDetail(context, popularPost.data.id);
+                return true;
+            }
+            case "9030": {
+                NotificationPopularPost popularPost = parseContent(jPushEntity.content, NotificationPopularPost.class);
+                if (popularPost == null || popularPost.url == null) {
+                    return false;
+                }
+                // "fromApp=1" is appended at the end of the pushed URL, after "&" when it
+                // has a query already, so a hash-route page (#/...?id=1) reads it too.
+                HomeActivity.startForWebView(context, "", popularPost.url
+                        + (popularPost.url.contains("?") ? "&" : "?") + "fromApp=1", false);
+                return true;
+            }
+            // Types "5001" and "5002" show the same fields and differ only in the last
+            // argument, which is true only for "5002".
+            case "5001":
+            case "5002": {
+                NotificationPopularPost popularPost = parseContent(jPushEntity.content, NotificationPopularPost.class);
+                if (popularPost == null || popularPost.data == null) {
+                    return false;
+                }
+                NotifyInfoActivity.start(context,
+                        popularPost.data.title,
+                        popularPost.data.content,
+                        popularPost.data.time,
+                        "5002".equals(jPushEntity.type));
+                return true;
+            }
+            case "1006": {
+                // A TypeToken subclass keeps the generic argument OnlineActivityEntity, which
+                // a plain class literal would lose to erasure.
+                JPushDataEntity<OnlineActivityEntity> onlineActivityEntity = parseContent(jPushEntity.content,
+                        new TypeToken<JPushDataEntity<OnlineActivityEntity>>() {
+                        }.getType());
+                if (onlineActivityEntity == null || onlineActivityEntity.getData() == null
+                        || onlineActivityEntity.getData().getUrl() == null) {
+                    return false;
+                }
+                // ACTION_VIEW lets the system pick whatever app handles the pushed URL's
+                // scheme, such as a browser.
+                Uri uri = Uri.parse(onlineActivityEntity.getData().getUrl());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // The context here is not an Activity, and Android needs
+                // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the URL's scheme, so the caller opens home instead.
+                    e.printStackTrace();
+                    return false;
+                }
+                return true;
+            }
+            default:
+                // Any type code not listed above falls back to the plain home screen.
+                return false;
         }
     }
 
@@ -223,11 +238,23 @@
     }
 
     /**
-     * Maps the raw notification-extras JSON onto JPushEntity; Gson returns null for a null or
-     * empty string, which the caller treats like a missing type.
+     * Maps the raw notification-extras JSON onto JPushEntity; a null, empty or malformed string
+     * gives null, which the caller treats like a missing type.
      */
     public JPushEntity parseExtra(String extrasStr) {
-        Gson gson = new Gson();
-        return gson.fromJson(extrasStr, JPushEntity.class);
+        return parseContent(extrasStr, JPushEntity.class);
+    }
+
+    /**
+     * Parses a JSON string into the given type. Gson returns null for a null or empty string, and
+     * malformed JSON is printed and also gives null instead of throwing out of the receiver.
+     */
+    private static <T> T parseContent(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
